Tapping cancel in the activity's share dialog only closes the dialog. Code that installs the cancel listener has no way to have something else happen on that tap, such as resetting state prepared for sharing, without treating every way of closing the dialog as a cancel. Let the installer optionally supply an action that runs after a cancel tap has dismissed the dialog. The action should be skipped if the dismissal fails, and listeners created as they are today should behave exactly as before.

The listener's whole effect sits in onClickBody, which reaches the dialog through listener.outer.activity.shareShowDialog and calls dismiss() on it. Nothing follows that call, and the only thing the constructor accepts is the outer object. Whoever installs the listener can therefore decide which activity's dialog closes, but not what a cancel should mean beyond that. The cancel button is the one place where the user's intent is unambiguous, and at the moment that information is lost as soon as the dialog goes away.

The obvious alternative is a dismiss listener on the dialog itself. I don't want that, because it answers a different question: it fires however the dialog closes, including after a share target has been picked if that path dismisses it too. Replacing the button's click listener with another one would also be wrong, since the header comment says the click goes through TraceAspect's onClick advice, and a replacement would have to reproduce that. Putting the optional step inside onClickBody keeps it part of the same traced action.

I'll take the action as a plain Runnable, held in a final field and supplied through a second constructor. The step needs no argument, because the installer can capture whatever it wants, and no new import is involved. The existing one-argument constructor stays and delegates with null, so construction from the outer object alone still compiles. Other click listeners in this package are created the same way, with just this, so keeping that form also keeps the convention. A setter would allow the action to change while the dialog is up, which nothing here calls for.

Order matters. I run the action after dismiss() returns, so it can, for instance, open something else without the share dialog still being in front. If dismiss() throws, the action is never reached, which is right because the cancel did not complete. If the action itself throws, the exception leaves onClickBody just as one from dismiss() does today; swallowing it would hide a caller's bug. Assuming shareShowDialog is a platform Dialog, its own dismiss listener is delivered by message, so the action would run before it; that is worth knowing if someone uses both.

Take a listener built from the outer object alone. Today a tap dismisses the dialog and returns; afterwards the stored action is null, the check fails, and the tap again only dismisses. Now suppose an installer has a counter of selected items at 1 and wants cancel to put it back to 0. Today the tap closes the dialog and the counter stays at 1. With an action that sets it to 0, the dialog is dismissed first and the counter then reads 0. The action is not one-shot: if the same listener receives two cancel clicks, it runs twice, so a reset like this one is a better fit than something that accumulates.

The header comment describes dismissal as the entire action, so it has to mention the optional step as well. Tests should pin down three things: the one-argument form only dismisses, a supplied action runs once per click and after the dismissal, and an action is not run when dismiss() throws. No installer passes an action yet; this only makes it possible, and the share dialog's visible behaviour stays as it is until one does.

@@ -1,8 +1,11 @@
 /*
  * Cancel-button listener for the activity's share dialog, installed by
  * ChatForTopicGrounpActivity$36. onClick wraps the click as an AspectJ join point and passes it to
- * TraceAspect's onClick advice. The action itself, dismissing shareShowDialog, lives in
- * onClickBody and runs only via the AjcClosure1 built here.
+ * TraceAspect's onClick advice. The action itself, dismissing shareShowDialog and then running the
+ * optional follow-up, lives in onClickBody and runs only via the AjcClosure1 built here.
+ *
+ * The follow-up lets whoever installs the listener react to a tap on cancel in particular, rather
+ * than to every way in which the dialog can be closed.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -17,6 +20,8 @@
 class ChatForTopicGrounpActivity$36$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ChatForTopicGrounpActivity$36 outer;
+    // Runs after this button has dismissed the dialog; null when cancelling only closes it.
+    private final Runnable afterCancel;
 
     static {
         ajc$preClinit();
@@ -31,10 +36,26 @@
         // The dialog is reached through the outer runnable's activity reference, so it is the same
         // dialog that the runnable set up.
         listener.outer.activity.shareShowDialog.dismiss();
+        // Only after the dismissal, so that a dismissal that throws does not count as a cancel.
+        if (listener.afterCancel != null) {
+            listener.afterCancel.run();
+        }
     }
 
     ChatForTopicGrounpActivity$36$1(ChatForTopicGrounpActivity$36 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a cancel listener that does something more once the dialog is dismissed.
+     *
+     * @param outer       the runnable whose activity owns the share dialog
+     * @param afterCancel run on every cancel click, after the dialog is dismissed and on the same
+     *                    thread; null to only dismiss the dialog
+     */
+    ChatForTopicGrounpActivity$36$1(ChatForTopicGrounpActivity$36 outer, Runnable afterCancel) {
         this.outer = outer;
+        this.afterCancel = afterCancel;
     }
 
     @Override
